Every piece of text written to the PDF asks the document for its font, and each request walks through the fonts created so far until one matches. Long printouts with many font variants repeat that walk for every text chunk, although the same few fonts come up again and again. Repeated font requests should be answered without searching, and the fonts handed out must stay the same.

getOrCreateFont is the hot spot when a document is converted. MagicChunk calls it from toPDF with a freshly made MagicFont, so it runs at least once per chunk of text. Today it goes straight into a loop over alreadyCreatedFonts and asks equalsITextFont about each element until one matches. The HashSet gives no help, because the request is a MagicFont and the elements are iText fonts, so the set's hashing is never used. The cost of a request therefore grows with the number of variants already in use.

What identifies a request is known from the caller: MagicChunk builds its MagicFont from font type, size, bold, italic, underlined and color. I put those six values in a list and use it as the key of a map in front of the set. A list compares by content, so two separate MagicFont objects with the same settings lead to the same entry. Using MagicFont itself as the key would be shorter, but that depends on its having matching equals and hashCode, which I would have to check first, and the key would also change if someone altered the object later.

I keep the scan for the first request of each kind instead of replacing the set with the map. equalsITextFont is the rule that decides today which font may be shared, and it may treat two slightly different requests as the same. Falling back to it means such requests still share one font, and the map merely remembers the answer. iText fonts are also mutable, so a remembered font is checked once with equalsITextFont before it is returned. If it no longer fits, the scan runs again and its result replaces the entry.

Take eight cached fonts and a request for a bold Serif font of size 10 that the loop happens to reach last. At present that is eight comparisons, and the next thousand identical chunks cost eight each. With the map, the first request still pays for the scan, and each later one costs a hash lookup and a single comparison. A request that differs only in being italic has a different key, misses, and goes through the scan, as it does now. The price is a small list per call and one map entry per distinct request, which is probably a handful in a real document.

A test should pin down that two equal but separate MagicFont objects get the same Font instance, and that changing any one of the six values never brings back a font that equalsITextFont rejects. It should also cover the mutable case: change the size of a returned font, ask again with the original settings, and expect a font that matches them. The public signature stays as it is, so MagicChunk needs no change, and the comment on alreadyCreatedFonts has to say that the scan is now only the fallback.

@@ -29,7 +29,11 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,9 +46,15 @@
 	 */
 	private boolean isEmpty = true;
 	/**
-	 * Looked up by a linear scan with MagicFont.equalsITextFont, not by the set's own hashing.
+	 * Looked up by a linear scan with MagicFont.equalsITextFont, not by the set's own hashing. The
+	 * scan only runs when fontsByRequest has no fitting answer.
 	 */
 	private Set<Font> alreadyCreatedFonts = new HashSet<>();
+	/**
+	 * Remembers which cached font answered a request. The key lists the requested font type, size,
+	 * bold, italic, underlined and color, in that order.
+	 */
+	private Map<List<Object>, Font> fontsByRequest = new HashMap<>();
 
 	@Override
 	public void setPageDimension(float width, float height) {
@@ -101,8 +111,22 @@
 	}
 
 	public Font getOrCreateFont(MagicFont font) {
-		// The first cached font that matches is reused; if none matches, a new font is built and
-		// cached.
+		// Called for every chunk, so a repeated request is answered without scanning all fonts.
+		List<Object> request = Arrays.<Object>asList(font.getFontType(), font.size, font.bold, font.italic, font.underlined, font.color);
+		Font iTextFont = fontsByRequest.get(request);
+		// iText fonts are mutable, so a remembered font is only reused while it still matches.
+		if (iTextFont == null || !font.equalsITextFont(iTextFont)) {
+			iTextFont = findOrBuildFont(font);
+			fontsByRequest.put(request, iTextFont);
+		}
+		return iTextFont;
+	}
+
+	/**
+	 * The first cached font that matches is reused; if none matches, a new font is built and
+	 * cached.
+	 */
+	private Font findOrBuildFont(MagicFont font) {
 		for (Font element : alreadyCreatedFonts) {
 			if (font.equalsITextFont(element))
 				return element;
